The label for lab tests without a type is written out separately where such tests are relabelled for grouping and where the presenter checks whether a list has any real type. The two must match exactly: if only one were reworded, a list with nothing but untyped tests would switch the grouped view on. The check is also wordier than the question it answers, and so is the way its answer reaches the switch. Please give the label a single definition and simplify both pieces of logic. What users see must stay the same, including the label text and when the switch is checked.

The presenter has one small rule about test types: a type name counts as real when it is neither empty nor the label 无分类. That label is spelled out twice. attachGroupedView writes it into every bean whose type name is empty, and hasValidTypes compares against it so that those relabelled beans do not count as typed. The comment above the relabelling says as much: the beans in allTests keep the label after a detach, so hasValidTypes has to skip it explicitly.

Nothing but matching text ties the two literals together. Suppose someone rewords the label in attachGroupedView to 其他 and misses the other one. A list holding a single untyped test is relabelled to 其他, hasValidTypes finds a name that is neither empty nor 无分类 and returns true, and showTests checks the switch for a list with no real types. The compiler has no way to notice this. A single private constant, NO_TYPE_LABEL, used by both the writer and the reader closes that gap, and its comment can state the connection.

hasValidTypes itself is harder to read than it needs to be. It starts valid at false, assigns false again in the branch for a null or empty list, skips two cases with continue, and otherwise sets valid to true and breaks. All of that expresses a search for the first real type. A loop that returns true on the first match, with a final return of false, says the same thing directly. Joining the two skips into one condition also puts the whole definition of a real type on one line.

The null and empty guard can go as well. An empty list never enters the loop, so it reaches the final return and still gives false. As for null, the call in showTests sits in the else branch of data.size() == 0, so data has already been dereferenced by then and cannot be null. The method is private, so any other call would have to be in this same class, which is quick to check. Because the method no longer tolerates null, I want its Javadoc to say that the list must not be null.

In showTests the result goes into enableGroup, and an if/else then calls setChecked(true) or setChecked(false). Passing the result straight to view.setChecked does the same: exactly one call with the same value, made after the types have been examined. I keep that call unconditional within its branch. Skipping it when the switch already has that state would be a different behaviour, and the view probably does something in response to being set, so that is not a change to slip into a cleanup.

Two inputs show that the results hold. For type names empty, 无分类 and A, the present loop continues past the first two, sets valid at A and returns true, and the switch is checked. The new loop rejects the first two in its condition and returns true at A, so setChecked still receives true. For a list whose only type name is 无分类, the present code continues once and returns the initial false. The new code finds no match and returns false, so the switch is unchecked in both.

I considered not relabelling the beans at all and substituting the label only when the header is drawn, which would remove the need for the exclusion. But the relabelling changes beans that the flat list also shows, so dropping it would probably change what appears after a detach. That goes beyond a refactor. The constant therefore holds exactly the present text, and the relabelling stays where it is.

The fragment that builds this presenter passes its context and itself to the constructor, and neither that signature nor any public method is affected. A test should pin the switch state through showTests: checked for a mix of untyped and typed tests, and unchecked for a list of empty names and for one of labelled names. The most useful case is grouping a list with only untyped tests and asserting that the switch ends up unchecked, since that exercises the writer and the reader of the label together.

@@ -55,6 +55,12 @@
  */
 
 public class LatestTestPresenter implements LatestTestContract {
+    /**
+     * Type name given to untyped tests when they are grouped. hasValidTypes does not count it as
+     * a real type.
+     */
+    private static final String NO_TYPE_LABEL = "无分类";
+
     private SwitchView view;
     private Context context;
     /**
@@ -164,7 +170,7 @@
                 if (StringUtils.isEmpty(typeName)) {
                     // This relabels the bean inside allTests itself. After a detach the flat list
                     // shows the label too, which is why hasValidTypes must skip it explicitly.
-                    test.setTestTypeName("无分类");
+                    test.setTestTypeName(NO_TYPE_LABEL);
                     dataSet.add(test);
                 }
             }
@@ -264,26 +270,16 @@
     /**
      * Returns true as soon as any test has a type name that is neither empty nor the no-type
      * label. For example, [empty, no-type label, X] returns true at X, and a list with only
-     * untyped tests returns false.
+     * untyped tests returns false. An empty list also returns false; the list must not be null.
      */
     private boolean hasValidTypes(List<LatestTestBean> dataSet) {
-        boolean valid = false;
-        if (null == dataSet || dataSet.size() == 0) {
-            valid = false;
-        } else {
-            for (LatestTestBean test : dataSet) {
-                String typeName = test.getTestTypeName();
-                if (StringUtils.isEmpty(typeName)) {
-                    continue;
-                }
-                if ("无分类".equals(typeName)) {
-                    continue;
-                }
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        for (LatestTestBean test : dataSet) {
+            String typeName = test.getTestTypeName();
+            if (!StringUtils.isEmpty(typeName) && !NO_TYPE_LABEL.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,12 +303,7 @@
             if (data.size() == 0) {
                 view.showNoContent("暂无数据");
             } else {
-                boolean enableGroup = hasValidTypes(data);
-                if (enableGroup) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
+                view.setChecked(hasValidTypes(data));
             }
         }
         postRefreshEvent();
